The NFC tests only ever build tags with 7-byte UIDs. Real ISO 14443-3 tags carry UIDs of 4, 7 or 10 bytes. Nothing checks that the UID reported for a 4-byte or 10-byte tag comes back whole and the right length. Nothing checks that a short UID read after a long one keeps none of the longer one's bytes. Nothing checks that a tag of each size that launches the activity is read on creation.

The suite should cover all three UID sizes, both through new intents and through the launching intent. Then a regression in how the UID is copied or kept between tags shows up in the tests.

Today every tag in this test class is built from one hard-coded array: 0x04, the loop counter, then 0x22, 0x33, 0x44, 0x55, 0x66. That is seven bytes. The loop in tagIntentsGiveTheTagsUidAndTechnologiesOneAfterAnother varies only the second byte, across fifty tags. This proves that each new intent replaces the UID, but only ever with a UID of the same length. The final onCreate check reuses the last of those tags, so it is also seven bytes.

ISO 14443-3 allows single, double and triple size UIDs of 4, 7 and 10 bytes. Nfc.getUID is the value a caller reads to identify a card, so its length matters as much as its content. Suppose the implementation copied the id into a buffer of fixed size, or kept the previous array and overwrote it in place. The current test would still pass, because every UID has the same length as the one before it. Three failures would go unnoticed: a 4-byte UID coming back padded, a 10-byte UID coming back cut short, and a 4-byte UID after a 10-byte one keeping the older tag's trailing bytes.

I want the sizes written down once, as a constant array UID_SIZES of {4, 7, 10}, with a comment naming them as the three sizes. I also want a small static helper, uid(size, seed), that builds a UID of the given size. A new test can then walk all sizes without spelling out three literal arrays. The helper puts 0x04 first, the seed second, and (byte) (0x11 * k) at every later position k.

For size 7 and seed i, the helper gives exactly the bytes the existing loop writes by hand: 0x04, i, 0x22, 0x33, 0x44, 0x55, 0x66. So I can switch that loop to uid(7, i) without changing a single tested value. The fifty tags, the UID assertions and the tech-list assertions all stay as they are. For size 10 the last three bytes are 0x77, 0x88 and 0x99. The cast to byte turns 0x88 and 0x99 into negative values, which StandInTag.ndef should accept like any other byte. For size 4 and seed 1 the UID is 0x04, 0x01, 0x22, 0x33.

The first new test, tagUidsOfEverySizeAreGivenWhole, uses one Nfc and feeds it tags of each size through onNewIntent. It goes through the sizes twice. In the second round a 4-byte tag directly follows the 10-byte tag of the first round. Each step asserts three things: onNewIntent accepts the intent, isNfcTag is true, and getUID equals tag.tag().getId(). It also asserts the UID length separately, so a failure says plainly that the size is wrong rather than only that two arrays differ. The seed is the round number, so the two rounds also differ in their second byte.

Example: under the new test, the step after the 10-byte tag {0x04, 0x00, 0x22, … , 0x99} feeds in {0x04, 0x01, 0x22, 0x33}. A correct Nfc reports exactly those four bytes. An Nfc that reused a ten-byte buffer would report ten bytes beginning 0x04, 0x01, 0x22, 0x33 and ending in the old 0x44 through 0x99. The length assertion catches that. In the current suite this sequence never happens, because every tag is 0x04, i, then five fixed bytes.

The second new test, aLaunchingTagOfEverySizeIsReadByOnCreate, repeats the launch check for each size. It builds an activity with Robolectric.buildActivity(Activity.class, tag.intent()), constructs Nfc on it, and asserts that onCreate returns true and that getUID matches the tag's id. I do not assert isNfcTag after onCreate. The existing launch check does not assert it either, and I would rather not pin a behaviour the current tests leave open. Using the size itself as the seed keeps the three launched tags distinct.

I considered a parameterised runner over the sizes. That would mean a second runner and a reshaped class, while the existing tests rely on the Robolectric runner and a shared @Before. Plain loops inside ordinary tests keep the class's shape and its style: tab indentation, for(int i = 0 ; … ; …) spacing and comments above each step. The helper lives beside the @Before method as a private static method. It needs no new imports; StandInTag, Robolectric, Activity and the assertions are all already imported.

StandInTag.ndef is probably indifferent to the UID length. It is already given an arbitrary byte array today, and NfcA tags of every size carry the same tech list. If it did reject 4-byte or 10-byte UIDs, that would still have to be checked in the stand-in rather than worked around here. I keep the same 128-byte, writable NDEF arguments the existing test uses, so only the UID varies between the old and new cases.

The header comment lists what the class tests. It should now say that tag UIDs of 4, 7 and 10 bytes are covered. Apart from the switch to the helper, the existing tests are left as they are. No assertion is removed or weakened, and the comment about fifty tags differing in the second UID byte stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests Nfc against Robolectric's NFC shadows: the wireless settings opening when the adapter is
  * off, foreground dispatch enabled on resume and disabled on pause, intents without a tag, and the
- * UID and technology lists of tags. Each test starts from the @Before state of NFC hardware
+ * UID and technology lists of tags, with UIDs of the 4, 7 and 10 bytes that ISO 14443-3 allows.
+ * Each test starts from the @Before state of NFC hardware
  * present, the NFC feature declared and the adapter enabled, and tests that need otherwise change
  * it afterwards.
  */
@@ -39,6 +40,8 @@
 
 	private Activity activity;
 	private NfcAdapter adapter;
+	// The single, double and triple UID sizes of ISO 14443-3, in bytes.
+	private static final int[] UID_SIZES = {4, 7, 10};
 
 	@Before
 	public void nfcHardware() {
@@ -49,6 +52,18 @@
 		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		adapter = NfcAdapter.getDefaultAdapter(activity);
 		shadowOf(adapter).setEnabled(true);
+	}
+
+	// Builds a UID of the given size: 0x04 like the other tags here, then the seed, then 0x22,
+	// 0x33 and so on by position, so uid(7, i) is the seven-byte UID the tests have always used.
+	private static byte[] uid(int size, int seed) {
+		byte[] uid = new byte[size];
+		uid[0] = 0x04;
+		uid[1] = (byte) seed;
+		for(int k = 2 ; k < size ; k++) {
+			uid[k] = (byte) (0x11 * k);
+		}
+		return uid;
 	}
 
 	@Test
@@ -123,7 +138,7 @@
 		// Fifty tags whose second UID byte differs check that each new intent replaces the UID,
 		// not only the first one.
 		for(int i = 0 ; i < 50 ; i++) {
-			tag = StandInTag.ndef(new byte[] {0x04, (byte) i, 0x22, 0x33, 0x44, 0x55, 0x66}, 128, true);
+			tag = StandInTag.ndef(uid(7, i), 128, true);
 			assertTrue(nfc.onNewIntent(activity, tag.intent()));
 			assertTrue(nfc.isNfcTag());
 			assertArrayEquals(tag.tag().getId(), nfc.getUID());
@@ -142,4 +157,33 @@
 		assertTrue(onLaunch.onCreate(launched));
 		assertArrayEquals(tag.tag().getId(), onLaunch.getUID());
 	}
+
+	@Test
+	public void tagUidsOfEverySizeAreGivenWhole() {
+		Nfc nfc = new Nfc(activity);
+		// Two rounds over the sizes, so a 4-byte UID also follows a 10-byte one and must not keep
+		// the longer UID's last bytes.
+		for(int round = 0 ; round < 2 ; round++) {
+			for(int size : UID_SIZES) {
+				StandInTag tag = StandInTag.ndef(uid(size, round), 128, true);
+				assertTrue(nfc.onNewIntent(activity, tag.intent()));
+				assertTrue(nfc.isNfcTag());
+				assertEquals(size, nfc.getUID().length);
+				assertArrayEquals(tag.tag().getId(), nfc.getUID());
+			}
+		}
+	}
+
+	@Test
+	public void aLaunchingTagOfEverySizeIsReadByOnCreate() {
+		for(int size : UID_SIZES) {
+			// The size doubles as the seed, so each launching tag has its own UID.
+			StandInTag tag = StandInTag.ndef(uid(size, size), 128, true);
+			Activity launched = Robolectric.buildActivity(Activity.class, tag.intent()).setup().get();
+			Nfc onLaunch = new Nfc(launched);
+			assertTrue(onLaunch.onCreate(launched));
+			assertEquals(size, onLaunch.getUID().length);
+			assertArrayEquals(tag.tag().getId(), onLaunch.getUID());
+		}
+	}
 }
